The code that keeps a zoomed image inside ExcellentDraweeView spells out the same rule twice, once for the horizontal axis and once for the vertical. Both gesture paths that move the image must also remember to correct the bounds and then request a redraw, as two separate steps. A future change to the centring or edge rule could easily reach one axis and miss the other. Please state the rule once, and make correcting and redrawing a single step. Zooming, panning, centring, edge pinning and the scale change callback must all behave exactly as they do today.

keepInBounds decides how far to shift the image after the matrix changes. It starts dx and dy at zero and runs two chains of conditions, one over rect.width(), rect.left and rect.right against getWidth(), the other over rect.height(), rect.top and rect.bottom against getHeight(). Apart from the names, the chains are identical: centre if the image fits, close a gap at the near edge, otherwise close a gap at the far edge. Only the horizontal chain carries comments, so a reader has to compare the two by eye to confirm that the vertical one follows the same rule.

Nothing is wrong with the result today. The weakness is that one rule lives in two places. Anyone who adjusts it, say to allow some slack at the edges, has to make the same adjustment twice, and a slip would show up only in one direction. That sort of mistake is easy to overlook, because an image that fits on one axis never exercises the pinning branches there.

There is a smaller repetition around it. The scroll handler translates the matrix, calls keepInBounds and then invalidate. scaleBy applies its scale and calls the same pair in the same order. Neither call is useful alone at these points: a correction without a redraw leaves the old picture on screen, and a redraw without the correction can show the image away from its edges. I want that pairing to be one step that both gestures share.

For the rule itself, a single axis needs only three numbers: where the image starts, where it ends and how long the view is. A small static method taking those and returning the shift is enough. It touches no fields, so the horizontal and vertical calls differ only in their arguments. The alternative of folding each chain into nested Math.min and Math.max calls would still leave two copies, and it would hide the three cases that are currently easy to read. I prefer to keep the cases spelled out, once.

For the pairing, I rename keepInBounds to keepInBoundsAndRedraw and let it request the redraw. Leaving the old name while adding a redraw would hide an effect from whoever calls it. The method is private, so the rename affects only this class. The class header comment mentions the old name, so it has to follow, and the Chinese comment above the method should mention the redraw as well.

The case that needs care is the null rectangle. At present keepInBounds returns early when getDisplayRect gives null, but both gesture paths still call invalidate afterwards. If I moved invalidate to the end of the method and kept the early return, a pinch without a usable rectangle would change the matrix and never ask for a redraw. So the null check has to guard only the translation, with the redraw outside it. A short comment there should stop someone from restoring the early return later.

Take a view 1000 wide and 800 high, with the rectangle running from 100 to 500 horizontally and from 50 to 1050 vertically. Today the width of 400 fits, so dx is 300 minus 100, which is 200. The height of 1000 does not fit and top is positive, so dy is -50. With the shared method, the horizontal call receives 100, 500 and 1000 and returns 200, while the vertical call receives 50, 1050 and 800 and returns -50. The matrix gets the same translation.

The far edge works out the same way. For a rectangle from -700 to 900 in that 1000-wide view, the size is 1600, the start is not positive and the end falls short, so both forms give 100. From -300 to 1300 there is no gap on either side and both give 0. An image exactly as long as the view still takes the centring branch, because the comparison stays less than or equal. The arithmetic keeps its order too, so I expect no rounding differences.

Order matters for the listener in scaleBy. It is called after the correction and the redraw request, and it receives the factor and focus point. That stays so, since the combined step sits exactly where the two calls are now. PhotoScaleChangeListener reads getScale from the view, and a translation does not alter the scale, so it should get the same value as before. No public method changes its signature, so the pagers that set listeners or call update are unaffected.

A test should pin down the shift on each axis separately: an image that fits, one exactly the view's length, a gap at the near edge, a gap at the far edge and no gap at all. Running the same figures horizontally and vertically would confirm that the arguments are not swapped. It is also worth checking that scaling without a known image size still requests a redraw, because that is the one behaviour this restructuring could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Adds pinch zoom, double-tap zoom steps, dragging and tap reporting to a drawee view. It keeps
  * its own Matrix and concatenates it onto the canvas before the normal draw. Gesture detectors
- * built in init change that matrix, and keepInBounds recentres or pins the image after each
- * change. getDisplayRect maps the fitted image through the matrix to give bounds and tap
+ * built in init change that matrix, and keepInBoundsAndRedraw recentres or pins the image after
+ * each change. getDisplayRect maps the fitted image through the matrix to give bounds and tap
  * coordinates. Bounds and photo taps need the image size from update; while the matrix is
  * disabled, touches go to the superclass and the image draws as is.
  */
@@ -110,8 +110,7 @@
                 // Scroll distances point opposite to the finger's movement, so they are negated to
                 // make the image follow the finger.
                 drawMatrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                invalidate();
+                keepInBoundsAndRedraw();
                 return true;
             }
 
@@ -219,42 +218,43 @@
 
     private void scaleBy(float factor, float focusX, float focusY) {
         drawMatrix.postScale(factor, factor, focusX, focusY);
-        keepInBounds();
-        invalidate();
+        keepInBoundsAndRedraw();
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(factor, focusX, focusY);
         }
     }
 
     /**
-     * 放大后图片边缘不离开 View 边缘，小于 View 时居中
-     */
-    private void keepInBounds() {
+     * 放大后图片边缘不离开 View 边缘，小于 View 时居中，然后重绘
+     */
+    private void keepInBoundsAndRedraw() {
         RectF rect = getDisplayRect();
-        if (rect == null) {
-            return;
-        }
-        float dx = 0;
-        float dy = 0;
-        // An image no wider than the view is centred, e.g. width 400 in 1000 with left 100 gives
-        // dx = 300 - 100 = 200.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // A wider image with a gap at its left edge is moved so that edge sits at 0; the right
-            // edge is handled the same way below.
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        drawMatrix.postTranslate(dx, dy);
+        // Without a display rect there is nothing to pin, but the changed matrix must still be
+        // drawn.
+        if (rect != null) {
+            drawMatrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                    axisCorrection(rect.top, rect.bottom, getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
+     * How far to move the image along one axis, from its start and end on that axis and the view's
+     * size there.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // An image no larger than the view is centred, e.g. size 400 in 1000 with start 100 gives
+        // 300 - 100 = 200.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image with a gap at its start edge is moved so that edge sits at 0; a gap at
+        // the end edge is closed the same way.
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
